The message state always lists every loaded build, whether or not it is active. A caller that only cares about the active builds has to filter the list afterwards. By then the placed-version source has already been consulted for every build, including the ones it is about to discard. For a player with many loaded builds this makes the state bigger and costs a lookup per build for nothing.

Callers should be able to ask for a state that lists only the active builds. Today's behaviour must stay exactly the same for everyone who does not ask.

Today the four-argument `build` splits the context key and bails out with null when the context or game mode is missing. It then reads the ghost, asks `placed` for the ghost's build, and finally calls `builds(ghosts, placed)`. That helper walks every `GhostManager.BuildInfo` that `ghosts.builds()` yields. For each one it reads the live handle and asks `placed` for that build id, swallowing a failure into an empty version. It then appends a `ClientState.Build` carrying, among other things, `b.active()`. Nothing in that loop looks at `active` except to copy it onto the wire shape, so inactive builds always travel with the state.

The gap is that whether a build is active is known before any of the expensive work happens. Still, there is no way to say "only the active ones". A caller that wants that today must take the finished list and drop entries. By then `placed.apply` has already run for every dropped build. That function is supplied from outside and could well be a lookup against stored data. For inactive builds it is probably pure waste, and so is the `b.live()` read that precedes it.

I want an opt-in flag, `activeOnly`, threaded from `build` into `builds`. The existing signatures stay and delegate with `false`, so the one production caller I know of, which passes a context key, a game mode and more into `StateBuilder.build`, keeps getting exactly what it gets now. The package-private two-argument `builds` also stays, because tests in the package probably call it directly. It delegates to a new three-argument form.

I considered other shapes. A general predicate over `BuildInfo` would be more flexible, but it would expose `GhostManager.BuildInfo` filtering to callers for no concrete need. Filtering inside `ClientState` after construction would be too late, because the point is to avoid the `placed` lookup and the live-handle read for builds that are not wanted. Changing the default to active-only would silently change what the existing caller sends, and the task explicitly forbids that. A boolean overload is the smallest thing that does the job and reads naturally at the call site.

The check belongs at the very top of the loop body, before `b.live()` and before `placed.apply(b.id())`. Then a skipped build costs nothing beyond the `active()` call. `b.active()` is probably a plain boolean. If it is a boxed `Boolean`, `!b.active()` still compiles through unboxing. A null there would throw a NullPointerException. That exception lands in the existing `catch (RuntimeException | LinkageError e)`, which logs and returns null just as any other read failure does today, so no new error path appears.

The ghost is deliberately left alone. `ghost(ghosts)` is built from `liveGhost()`, `currentVersion()` and `buildId()`, not from the builds list. The ghost's placed version is still asked for whether or not the flag is set. I will say so in the new overload's Javadoc, so nobody expects the flag to suppress the ghost. One consequence is that with `activeOnly` set, the ghost's build may be absent from the list if the manager reports it inactive. That is consistent with what the flag promises, and I will not special-case it.

An edge case is a manager with loaded builds none of which is active. With the flag set, `builds` returns an empty list rather than null. Null keeps its existing meaning of "no ghost manager" or "the read failed". A receiver can therefore still tell "nothing active" apart from "unknown", and the new Javadoc says this. The comment on the old `builds` about "one entry per build" stays true for that overload, because it still includes everything.

Here is an example. Say the manager holds build A, active with a live handle, and build B, inactive with no live handle. Under the present lines, `builds` returns two entries. The entry for B has a null origin, `Rotation.NONE`, `Mirror.NONE` and nulls for both swap origins, and `placed` is applied to both A and B. With the new lines and `activeOnly` false, the result is identical, two entries and two lookups. With `activeOnly` true, the list holds only A's entry, `placed` is applied to A alone, and B's live handle is never read.

A second example is a context key that is malformed or a null game mode. `build` returns null before the flag is ever consulted, exactly as now. Neither `ghost` nor `builds` runs in that case, which the existing comment about neither being read unless both are present already states.

Tests should check three things. The first is that the four-argument `build` and the two-argument `builds` produce the same list, in the same order, as before. The second is that with `activeOnly` true, inactive builds are absent, order among the remaining builds is preserved, and a counting `placed` function is never called with an inactive build's id. The third is that a manager with no active builds yields an empty list rather than null. A test where `placed` throws for an inactive build would also be useful. With the flag set, that throw should never happen, so the active builds' versions come through untouched.

@@ -40,6 +40,19 @@
     public static @Nullable ClientState build(@Nullable String contextKey, @Nullable String gameMode,
                                               @Nullable GhostManager ghosts,
                                               Function<String, OptionalInt> placed) {
+        return build(contextKey, gameMode, ghosts, placed, false);
+    }
+
+    /**
+     * As {@link #build(String, String, GhostManager, Function)}, optionally
+     * listing only the active builds. With {@code activeOnly} set, inactive
+     * builds are left out of the builds list and {@code placed} is not asked
+     * for them; the ghost is reported either way.
+     */
+    public static @Nullable ClientState build(@Nullable String contextKey, @Nullable String gameMode,
+                                              @Nullable GhostManager ghosts,
+                                              Function<String, OptionalInt> placed,
+                                              boolean activeOnly) {
         ClientState.WorldAndDimension wd = ClientState.splitContext(contextKey);
         // Neither the ghost nor the builds are read unless both the context and the game mode are
         // present.
@@ -54,7 +67,7 @@
             }
         }
         return new ClientState(wd.worldId(), wd.dimension(), gameMode, g,
-                builds(ghosts, placed));
+                builds(ghosts, placed, activeOnly));
     }
 
     /**
@@ -64,10 +77,23 @@
      */
     static @Nullable List<ClientState.Build> builds(@Nullable GhostManager ghosts,
                                                     Function<String, OptionalInt> placed) {
+        return builds(ghosts, placed, false);
+    }
+
+    /**
+     * As {@link #builds(GhostManager, Function)}, leaving out the inactive builds
+     * when {@code activeOnly} is set. A skipped build is not looked up in
+     * {@code placed}. An empty list, not null, means no build is active.
+     */
+    static @Nullable List<ClientState.Build> builds(@Nullable GhostManager ghosts,
+                                                    Function<String, OptionalInt> placed,
+                                                    boolean activeOnly) {
         if (ghosts == null) return null;
         try {
             List<ClientState.Build> out = new ArrayList<>();
             for (GhostManager.BuildInfo b : ghosts.builds()) {
+                // An inactive build is skipped before its live handle or placed version is read.
+                if (activeOnly && !b.active()) continue;
                 GhostHandle live = b.live();
                 OptionalInt p;
                 // A failing lookup drops just this build's placed version, and nothing is logged.
